The backup animation only starts once all 36 remote frames have arrived, so one image that fails to load leaves the screen without any animation. Showing it again on the same fragment also goes wrong: results of the earlier showing count towards the new one, and the sequence is added many times over.

Playback should start once every frame has either arrived or failed. A missing frame's time should go to a neighbouring frame, so the loop keeps its length. If no frame arrives, nothing should play. Each new showing should start clean and ignore late results from the previous one.

The screen plays a loop assembled from remote images, one request per frame. Today the only path that leads to playback is onResourceReady: it stores the drawable in frameMap and compares the map's size with endIndex - startIndex + 1, which is 86 - 51 + 1 = 36. Everything hangs on that equality, so I start from what can keep it from being true, or make it true too often.

The first cause is a failed request. The target reacts to a ready resource and does nothing useful on any other outcome. If frame 60 fails and the other 35 arrive, the map stops at 35 entries, the condition never holds and the user sees no animation at all. That is a harsh result for one lost image out of 36, and these are network images, so a single loss is quite an ordinary event.

The second cause is that frameMap is shared by every call of showBackUpAnimation and is never emptied. After one complete showing it already holds 36 entries. A second call creates a new AnimationDrawable, and its first callback overwrites one key, finds the size still 36 and adds the whole sequence, mostly from old drawables. The next callback does the same. After 36 callbacks the new animation holds 36 times 36, or 1296 frames. A call made while the first is still loading is no better, since callbacks from both fill the same map and feed whichever animation sits in the field.

Both problems come from counting arrivals when what matters is whether each request of this showing has an outcome. So I record outcomes. A HashMap accepts null values, and the present loop already checks frameMap.get(i) != null, so a failed frame can be stored as a null entry under its index. The size then counts settled frames, and the existing equality becomes the right condition without a second structure.

I prefer that to a separate integer counter. Glide starts failed requests again when the fragment is restarted, so the same frame may report more than once: a failure, then a success. A counter would count it twice and could start playback before other frames are in. A map keyed by index cannot, and a later success simply replaces the null while the run is still waiting.

To tell showings apart, each request carries the AnimationDrawable it was issued for, as run. When a callback arrives with a run that is no longer the animation field, it is dropped before it touches the map. This also covers the field being null, which the current code checks for, because run itself is never null. Emptying frameMap at the start of showBackUpAnimation does the rest. I considered cancelling the earlier requests through Glide instead, but clearing a target releases its bitmap, and the earlier animation may still be drawing it. Ignoring late results is safer, and it lets the old loop stay on screen until the new one is ready.

A run that already has frames must not be filled again, for example when a failed frame succeeds after playback has begun. The check on getNumberOfFrames() being above zero handles that. The late image is not slotted into the running loop, which I accept: AnimationDrawable only appends, so inserting it would mean rebuilding the loop in front of the user.

Next is what a gap should look like. Skipping a missing frame would shorten the loop and make the motion jump ahead in time. I would rather hold a neighbour. The loop walks the indices in order, accumulates frameInterval for each, and adds a drawable only when the next available one is found, with all the time gathered so far. If frame 60 is missing, frame 59 is shown for 200 ms and the other 34 for 100 ms, which is 3600 ms in total. If 51 and 52 are missing, nothing precedes them, so 53 takes their time and lasts 300 ms. With a complete set, each frame gets 100 ms, exactly as now.

If every request fails, there is nothing to show. In that case no drawable is put on the image view and start is not called, so the background stays as it was. I also empty the map there. Without that, a retry after a restart would find 36 null entries, and the first success would start a loop made of one picture held for 3.6 seconds. With the map empty, the retried requests are counted afresh and playback waits for all of them again.

The cost of the new rule is that playback waits for the slowest request to fail rather than starting early on a partial set. I think that is right, because starting early would leave the remaining frames nowhere to go. The image view is now set once after the frames are added, not on every pass, which has the same visible result. The view still has to exist by then, so the requirement that onCreateView has run stays in the class comment.

The entry point keeps its signature. BancomatIdentifyCardActivity creates the fragment and calls showBackUpAnimation() without arguments, and that still works. frameMap keeps its type and stays public, but it may now contain null values, so I document that on the field. Whether any other class reads it still has to be checked, though it seems unlikely. The class comment also needs to change, since it says playback needs all 36 frames in.

Tests should pin the frame count and durations. With all outcomes successful, in shuffled order, the animation has 36 frames of 100 ms each. With frame 60 failing, it has 35 frames and the one at position 8 lasts 200 ms. With everything failing, the image view is not touched, and a following full set of successes then plays normally. Two calls in a row, with the first one's callbacks delivered last, should leave the second animation with 36 frames rather than a multiple of that.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping animation of frames 51 to 86, taken from the same remote image sequence as the
  * add-card screen. showBackUpAnimation creates the AnimationDrawable and issues one Glide request
- * per frame. Each callback stores its frame in a shared map; once all 36 are in, it adds them in
- * index order at 100 ms each and starts playback. onCreateView must have run first so the
- * background image view exists.
+ * per frame. The outcome of each request, a drawable or a failure, goes into a shared map; once all
+ * 36 have one, the frames that arrived are added in index order and playback starts. Each frame is
+ * worth 100 ms and a missing one leaves its time to a neighbour, so a loop always lasts 3.6 s. A
+ * new call starts over and ignores late results of the previous one. onCreateView must have run
+ * first so the background image view exists.
  */
 package com.huawei.wallet.business.bancomat.view.fragment;
 
@@ -43,13 +45,16 @@
     public int endFrame = 86;
     public View rootView;
     public HwImageView backgroundImage;
+    /**
+     * Outcomes of the current run by frame index. A null value marks a frame that failed to load.
+     */
     public HashMap<Integer, Drawable> frameMap = new HashMap<>();
 
     private void initView() {
         backgroundImage = rootView.findViewById(R.id.iv_background);
     }
 
-    private void loadFrames(String baseUrl, final int frameIndex, final int startIndex, final int endIndex, final int frameInterval) {
+    private void loadFrames(final AnimationDrawable run, String baseUrl, final int frameIndex, final int startIndex, final int endIndex, final int frameInterval) {
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -57,26 +62,12 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                frameMap.put(frameIndex, resource);
-                // Completion is reached at 86 - 51 + 1 = 36 stored frames. Callbacks are not tied
-                // to one animation instance, so whichever instance is in the field when the last
-                // frame lands receives all the frames.
-                if (frameMap.size() == endIndex - startIndex + 1) {
-// 防止空指针异常
-                    if (animation != null) {
-                        // Frames are added in ascending index whatever order they arrived in, and
-                        // start is called once at the last index.
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            if (frameMap.get(i) != null) {
-                                animation.addFrame(frameMap.get(i), frameInterval);
-                                backgroundImage.setImageDrawable(animation);
-                            }
-                            if (i == endIndex) {
-                                animation.start();
-                            }
-                        }
-                    }
-                }
+                settleFrame(run, frameIndex, resource, startIndex, endIndex, frameInterval);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                settleFrame(run, frameIndex, null, startIndex, endIndex, frameInterval);
             }
         };
         // Requests are skipped while the activity is gone or finishing, and playback then never
@@ -86,11 +77,51 @@
         }
     }
 
+    /**
+     * Records the outcome of one frame, null if it failed, and plays once all frames have one.
+     */
+    private void settleFrame(AnimationDrawable run, int frameIndex, @Nullable Drawable frame, int startIndex, int endIndex, int frameInterval) {
+        // Either a newer call has replaced this run, or the run is complete and takes no more.
+        if (run != animation || run.getNumberOfFrames() > 0) {
+            return;
+        }
+        frameMap.put(frameIndex, frame);
+        if (frameMap.size() == endIndex - startIndex + 1) {
+            playFrames(run, startIndex, endIndex, frameInterval);
+        }
+    }
+
+    private void playFrames(AnimationDrawable run, int startIndex, int endIndex, int frameInterval) {
+        Drawable shown = null;
+        int duration = 0;
+        // A frame is held until the next one that arrived; the first also covers any gap before it.
+        for (int i = startIndex; i <= endIndex; i++) {
+            Drawable frame = frameMap.get(i);
+            if (frame != null) {
+                if (shown != null) {
+                    run.addFrame(shown, duration);
+                    duration = 0;
+                }
+                shown = frame;
+            }
+            duration += frameInterval;
+        }
+        if (shown == null) {
+            // Glide retries failed requests when the fragment restarts, so count those afresh.
+            frameMap.clear();
+            return;
+        }
+        run.addFrame(shown, duration);
+        backgroundImage.setImageDrawable(run);
+        run.start();
+    }
+
     public void showBackUpAnimation() {
+        frameMap.clear();
         animation = new AnimationDrawable();
         animation.setOneShot(false);
         for (int i = startFrame + 1; i <= endFrame; i++) {
-            loadFrames(BankCardCloudRes.bancomatAddCardImagePrefix + i + ".png", i, startFrame + 1, endFrame, 100);
+            loadFrames(animation, BankCardCloudRes.bancomatAddCardImagePrefix + i + ".png", i, startFrame + 1, endFrame, 100);
         }
     }
 
